Everything put into the in-memory cache with setData is held only through a soft reference, so even a tiny value that nothing else holds, such as the verification code send time, can vanish under memory pressure and come back null. Callers need a way to mark an entry as one that must not be reclaimed, and to lift that mark later without losing the value at once. Storing normally under the same key should make the entry reclaimable again, and clear should drop marked entries too. Existing calls must behave as they do now.

Today setData wraps whatever it is given in a SoftReference and puts that into dataList, and nothing in this class keeps the value itself. If the caller lets go of the object, the soft reference is the only path left to it, and the collector is free to empty it when memory runs short. getData then ends at softReference.get() and returns null, which looks exactly like a key that was never set.

For large lists that can be loaded again this is a sensible trade. It fits badly for small values that cannot be rebuilt. The verification code screen stores its send time under key_vf_code_time and the phone number under key_vf_code_phone_number, and reads both back later. A boxed Long takes almost no room, yet it is as reclaimable as a long list, and once the screen is gone probably nothing else refers to it. Losing it probably means the countdown is forgotten. The cache gives the caller no means to say that this entry matters.

The class already has one strong holder, mTempList, but it is a single slot for a List, has no key, and by the header comment survives clear. It suits neither a Long nor several values at once, and using it for this would let unrelated callers overwrite each other. So the option belongs with the keyed entries, next to setData.

I consider turning dataList into a map of plain objects that holds either a SoftReference or the raw value. That forces getData to tell the two apart by type, and it gets murky if someone ever stores a SoftReference as data. It is simpler to leave dataList as it is and add a second map, pinnedData, with strong references under the same keys. A soft reference is only emptied when its object is not strongly reachable, so as long as pinnedData holds the object, the entry in dataList stays filled. The read path needs no new logic, only a comment that says a pinned value is not reclaimed.

Three operations follow from that. setPinnedData stores through setData and then records the object in pinnedData. unpinData removes only the strong reference, so the value stays readable through dataList and goes back to being reclaimable. setData first removes any pin under its key. That last part is needed: without it, a pinned value replaced by an ordinary one would stay in pinnedData, invisible to getData but not freed until the key was unpinned or pinned again or clear was called, which is a leak in a process-wide singleton. The order inside setPinnedData matters for the same reason, because the pin has to be added after setData has dropped the old one.

Take a send time of 1700000000000L stored under key_vf_code_time, with the caller keeping no reference and memory then running low enough for soft references to be emptied. With the present setData, getData gives null. Stored with setPinnedData, getData gives 1700000000000L under the same pressure, because pinnedData still holds that Long. If the value goes in through plain setData, the outcome is the same as today, including the possible null.

As a second case, pin "A" under some key and then call setData with "B" under it. getData returns "B", pinnedData has no entry for the key, and "B" is softly held like any ordinary value. If unpinData is called on the key instead of setData, getData still returns "A" until the collector decides otherwise. A null key or a key that was never pinned does no harm in unpinData, since removing an absent key from a HashMap does nothing. Pinning null simply makes getData return null.

clear has to empty both maps. If it emptied only dataList, getData would give null for a pinned key while the object stayed in memory until the key was unpinned or stored again. The intent helper calls clear, as does test code, and they should be able to rely on it dropping everything stored under a key, pinned or not. The temporary list keeps its present treatment.

The cost of the option is that a careless caller can pin something large and hold it until clear. I put a warning in the Javadoc of setPinnedData rather than a size limit, since the class knows nothing about how big its values are. No current caller is switched over by this; the verification code screen has to opt in separately, and the lists other callers store should probably stay with setData. I also leave threading alone: the maps are plain HashMaps without locking today, and the second one follows suit.

A test should pin a fresh object, drop its own reference, allocate until an OutOfMemoryError is caught, and check that getData still returns the value. An ordinary entry makes a good control, because soft references are guaranteed to be cleared before that error is thrown, so it must read null. Further cases should check that setData over a pinned key returns the new value and lets the old object go, that unpinData leaves the value readable while the test itself holds it, and that clear makes a pinned key return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide in-memory cache of values under string keys, held through soft references
  * so the garbage collector may reclaim them under memory pressure; a value stored with setData can
- * therefore come back null from getData later. A lazily created singleton owns the map, plus one
- * strongly held temporary list that clear leaves untouched.
+ * therefore come back null from getData later. A value stored with setPinnedData is held strongly
+ * as well, so it cannot be reclaimed until it is unpinned, replaced or cleared. A lazily created
+ * singleton owns both maps, plus one strongly held temporary list that clear leaves untouched.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -16,6 +17,11 @@
      * Storing again under an existing key replaces its reference.
      */
     private Map<String, SoftReference> dataList; //软引用来获取数据
+    /**
+     * Strong references to the pinned values, under the same keys as in dataList. While a value is
+     * held here, its soft reference in dataList is not emptied.
+     */
+    private Map<String, Object> pinnedData; //强引用，防止数据被回收
     private static YqlMemoryUtils mInstance;
     public static final String KEY_VF_CODE_TIME = "key_vf_code_time";
 
@@ -34,6 +40,7 @@
 
     private YqlMemoryUtils() {
         dataList = new HashMap<>();
+        pinnedData = new HashMap<>();
     }
 
     public static YqlMemoryUtils getInstance() {
@@ -51,14 +58,41 @@
 
 
     /**
-     * 内存缓存数据
+     * 内存缓存数据，内存不足时数据可能被回收
+     * 如果该key下已有固定的数据，则会被替换并取消固定
      *
      * @param key  确定的值
      * @param data 缓存的数据
      */
     public void setData(String key, Object data) {
+        // Drop an earlier pin, otherwise the replaced value would stay in memory unseen.
+        pinnedData.remove(key);
         SoftReference softReference = new SoftReference(data);
         dataList.put(key, softReference);
+    }
+
+    /**
+     * 内存缓存数据，并且固定该数据，内存不足时也不会被回收
+     * 适合体积小、无法重新获取的数据，不要用来缓存大的列表
+     * 数据会一直保留，直到调用unpinData、clear，或者同一个key被重新赋值
+     *
+     * @param key  确定的值
+     * @param data 缓存的数据
+     */
+    public void setPinnedData(String key, Object data) {
+        // setData removes any old pin, so the new one has to be added after it.
+        setData(key, data);
+        pinnedData.put(key, data);
+    }
+
+    /**
+     * 取消固定数据，数据仍然可以通过getData获取，但是内存不足时可能被回收
+     * 如果该key没有固定的数据，则不做任何处理
+     *
+     * @param key 确定的值
+     */
+    public void unpinData(String key) {
+        pinnedData.remove(key);
     }
 
     /**
@@ -73,15 +107,17 @@
                 return softReference.get();
             }
         }
-        // A null key, an unknown key, or a reclaimed value all give null.
+        // A null key, an unknown key, or a reclaimed value all give null. A pinned value is never
+        // reclaimed, because pinnedData still holds it.
         return null;
     }
 
     /**
-     * 清除所有的数据
+     * 清除所有的数据，包括固定的数据
      */
     public void clear() {
         dataList.clear();
+        pinnedData.clear();
     }
 
     public List getTempList() {
